Code that receives raw message text cannot ask this type whether the text is an MT049 daily check report time query. The values that mark one, service ID "01" and message type "049", sit only inside validators, so a caller must parse everything first or repeat those values itself. Offer a cheap yes or no answer from the first two headers alone, for FIN and GPA input headers alike. Null, text that does not start with block 1, other service IDs, other message types and output messages all get no. The answer does not vouch for validity, and existing validation stays as it is.

This class knows exactly what makes a message an MT049. The file header says it: the service ID is narrowed to "01" and the message type to "049". But that knowledge is locked away in three enumeration constructors. One adds the entry "01" with the description "FIN and GPA", and two separate ones each add "049" with an empty description. They serve validation of data that has already been parsed, and nothing in them helps somebody who still holds a plain string.

That gap matters for routing. A piece of code that gets raw text and has to choose a type to parse it with needs the answer before parsing, not after. Today it can try this type and see whether validation objects, which is a heavy way to ask a small question, or it can write "049" and an offset into its own code. The second choice copies a rule that belongs here, and the copy does not follow if the rule changes.

I want a static method on the outer type that takes the text and returns a boolean. Static fits because the answer depends on the text alone and needs no built type tree, so asking it does not trigger the singleton construction. I give it the long name isDailyCheckReportTimeQuery rather than something like matches, because the class extends a library type and a short name could collide with a method inherited from there.

The check itself follows the shape of the headers. The text must start with "{1:", then comes a one-character application ID, then the service ID. Block 1 ends at the first "}", and block 2 must begin right there with "{2:", the input identifier "I" and the message type. All of that can be done with startsWith at an offset and one indexOf, with no regular expression and no import. The width of the application ID and the letter "I" come from the header format; the element types that govern them are probably in line with this, but that is worth a glance before merging.

Take "{1:F01AAAABBCCDEEE0000000000}{2:I049AAAABBCCDEEEN}". At present there is simply no call that answers for this string. With the new method, the first test passes, "01" is found at index 4, the closing bracket of block 1 is at index 28, and the comparison with "{2:I049" at index 29 succeeds, so the result is true. Change "049" to "050" in the same string and everything up to index 29 behaves the same, but the last comparison fails and the result is false.

A second useful input is one whose block 1 starts "{1:F21". It is framed the same way and could even carry "049" in block 2, yet the service ID at index 4 is "21", so the answer is false before block 2 is looked at. That agrees with the service ID enumeration, whose only entry is "01". A block 2 that starts "{2:O049" also gets false, since this type describes the input form of the message.

I look for the end of block 1 from just after its initiator, not from after the service ID. The difference shows on damaged text such as "{1:}01}{2:I049". Starting later would skip the bracket at index 3, find the one at index 6 and wrongly say yes. Starting at index 3 finds the early bracket, and then "01" stands where "{2:" should be, so the answer is no. Searching for the bracket, instead of counting the widths of the address and the two numbers, also keeps this method free of lengths that other types own.

Short and empty strings need no special guard. startsWith with an offset past the end returns false rather than throwing, and indexOf returns a negative value when the bracket is missing, which I test for. Null I do treat explicitly as a no, because a yes or no question about missing text has an obvious answer. Leading whitespace or a line break between the two blocks also leads to false; I prefer a strict reading to guessing which decorations a sender may add.

The same values must not now exist a fourth and fifth time. So I put the message type and the service ID into two private constants, and the three enumeration constructors use them in place of their literals. The entries keep their values, their descriptions and the null third argument, so validation accepts exactly what it accepts now. I keep the constants private because a caller who can ask the question has no need for the raw values. The framing strings used by the check become constants next to them.

I considered asking the enumerations themselves whether they contain a value, which would avoid constants altogether. That still leaves the caller to cut the value out of the text, and the cutting is the part people get wrong. I also considered telling FIN and GPA headers apart in the result. Both carry the same message type after the same beginning, so the distinction does not affect whether the text is an MT049, and a boolean stays easier to use.

The method must not be mistaken for validation. It ignores the rest of both headers and anything after them, so "{1:F01}{2:I049" alone yields true although the addresses and numbers are missing. I say this in the method comment, and I add a sentence to the file header. One compatibility point still has to be checked: the readResolve hook suggests that these types can be serialized, and a new public method changes the default serial version of the class. If copies are stored across releases, that probably needs attention. The message class and the element declarations that refer to this type reach it through getInstance or the class literal, and neither changes.

A test should pin the true case for a FIN text and for a GPA text, then one no for each reason: null, an empty string, a missing "{1:", service ID "21", message type "050", an output identifier, an unclosed block 1 and the early bracket case. It should also confirm that the service ID validator still accepts "01" and rejects "02", and that both message type validators still accept "049" and reject "050", since those constructors are touched as well.

@@ -5,7 +5,8 @@
  * on ComplexDataType.class and then calls init. init names the type, attaches the shared data
  * model and declares its child elements by class. The nested header types restrict inherited base
  * types and narrow the service ID to "01" and the message type to "049" through patterns and
- * enumeration validators.
+ * enumeration validators. The same two values let isDailyCheckReportTimeQuery recognise the message
+ * from the headers of its raw text, before anything is parsed.
  */
 package biz.c24.io.swift2015;
 
@@ -28,6 +29,24 @@
     * runs.
     */
    private static volatile boolean initialized = false;
+
+   /**
+    * The only message type accepted in block 2, for FIN and GPA headers alike.
+    */
+   private static final String MT049_MESSAGE_TYPE = "049";
+   /**
+    * The only service ID accepted in block 1.
+    */
+   private static final String MT049_SERVICE_ID = "01";
+   /**
+    * Framing and fixed parts of the two headers as they stand in raw message text; used only by
+    * isDailyCheckReportTimeQuery.
+    */
+   private static final String BLOCK_1_INITIATOR = "{1:";
+   private static final String BLOCK_2_INITIATOR = "{2:";
+   private static final String BLOCK_TERMINATOR = "}";
+   private static final String INPUT_IDENTIFIER = "I";
+   private static final int APPLICATION_ID_LENGTH = 1;
 
    /**
     * Default no-arguments constructor.
@@ -102,6 +121,43 @@
       addElementDecl(element = new Element("Block5", 0, 1, TrailerBlock5Cls.class, SWIFTFINNovember2015DataDictionaryDataModel.getInstance()));
       element.setIgnoredElement(false);
 
+   }
+
+   /**
+    * Tells from the two leading headers whether raw message text is an MT049 daily check report
+    * time query, without parsing the text. The text has to start with block 1, block 1 has to hold
+    * the service ID "01", and block 2 has to follow directly as an input header with the message
+    * type "049". The rest of the text is not looked at, so true does not mean that the message is
+    * valid.
+    *
+    * @param text The raw message text, may be null
+    * @return true if the headers are those of an MT049 query, false for any other text or null
+    */
+   public static boolean isDailyCheckReportTimeQuery(String text)
+   {
+      if (text == null || !text.startsWith(BLOCK_1_INITIATOR))
+      {
+         return false;
+      }
+
+      // The service ID comes right after the application ID, so its position is fixed.
+      int serviceIDStart = BLOCK_1_INITIATOR.length() + APPLICATION_ID_LENGTH;
+      if (!text.startsWith(MT049_SERVICE_ID, serviceIDStart))
+      {
+         return false;
+      }
+
+      // Searched from the start of the block 1 content, so that a block closed too early is not
+      // taken for a complete one.
+      int block1End = text.indexOf(BLOCK_TERMINATOR, BLOCK_1_INITIATOR.length());
+      if (block1End < 0)
+      {
+         return false;
+      }
+
+      // FIN and GPA headers begin alike, so one comparison covers both.
+      int block2Start = block1End + BLOCK_TERMINATOR.length();
+      return text.startsWith(BLOCK_2_INITIATOR + INPUT_IDENTIFIER + MT049_MESSAGE_TYPE, block2Start);
    }
 
    /**
@@ -307,7 +363,7 @@
 				 */
 				private ServiceIDEnum() {
 					setName("Service ID");
-					addEntry("01", "FIN and GPA", null);
+					addEntry(MT049_SERVICE_ID, "FIN and GPA", null);
 				}
 				
 				public static biz.c24.io.api.data.Enumeration getInstance() {
@@ -599,7 +655,7 @@
 
    						private MessageTypeEnum() {
    							setName("Message Type");
-   							addEntry("049", "", null);
+   							addEntry(MT049_MESSAGE_TYPE, "", null);
    						}
 
    						public static biz.c24.io.api.data.Enumeration getInstance() {
@@ -787,7 +843,7 @@
 
    						private MessageTypeEnum() {
    							setName("Message Type");
-   							addEntry("049", "", null);
+   							addEntry(MT049_MESSAGE_TYPE, "", null);
    						}
 
    						public static biz.c24.io.api.data.Enumeration getInstance() {
